The style bean holds a font colour and a line spacing value. Both are compared, hashed and carried through a parcel, yet nothing outside the class can ever set or read them, so every style has a null font colour and zero line spacing. The top margin can be set but never read back. As a result a stage file cannot give text a colour or line spacing, and text widgets cannot honour a top margin. All three values should be settable and readable like every other field, with no change to the parcel layout or to equality.

The class comment says a new style starts with null colours and zero sizes and that setters then fill it in one field at a time. It also says the parcel constructor, writeToParcel, equals and hashCode all cover the same seventeen fields. That promise does not hold for three of them. fontColor and lineSpacing have neither a getter nor a setter. marginTop has setMarginTop but no getMarginTop. Only the parcel constructor ever assigns fontColor and lineSpacing, and it only copies back what an earlier instance wrote. So in practice they are always null and 0.

The effect is a silent loss of data rather than a crash. The parser that builds styles from stage markup probably wants to apply a font colour the same way it already calls setBackgroundColor and setBorderColor, but there is nothing to call. The text widget controller already reads the four padding getters to pad its view. It has no way to get at the line spacing or the top margin, even though the style is the one place those values are meant to live. The fields are declared, parceled and compared, so the gap is clearly in the accessors and not in the design.

I want a getter and a setter for fontColor, a getter and a setter for lineSpacing, and a getter for marginTop. Each should follow the pattern the class already uses. A getter returns the field. A setter takes a final parameter and stores it as given, with no parsing of the colour string and no range check on the int. The field comments state that policy directly: colours are plain strings with no validation, sizes are raw ints with no unit or range check. A setter that rejected or changed values would break that contract and differ from setBorderWidth and setBackgroundColor.

I considered a different route: dropping fontColor and lineSpacing from the bean because nothing sets them. That would change the parcel layout. A parcel written by the current class would then be read with every later field shifted. It would also change which styles compare equal, and keyframe equality probably relies on that, since STKeyFrame compares and hashes its style. Adding accessors changes none of it. writeToParcel, the parcel constructor, equals and hashCode already handle these fields, so once a caller can set them the values take part in all four with no further work.

Placement matters for readability. I put the fontColor accessors right after the border colour accessors, near the other colour strings. The lineSpacing accessors go just before the border radius accessors, next to the other size ints. getMarginTop sits directly under setMarginTop. Short doc comments on the new methods say that the value is stored as given and that null is allowed for the colour. That matches what the field comment says about colours surviving a parcel round trip.

Two comments need updating so they stay true. The class comment should say outright that every field has a getter and a setter, including fontColor, lineSpacing and marginTop. That was the intent and is now the fact. The comment on the size fields should say that lineSpacing and marginTop now have accessors, and that their setters store the raw int the same way the padding and border setters do.

Consider a concrete input. A style has setFontColor("#FF0000") called on it. Today that call does not compile, and a fresh style has fontColor null, which the hashCode comment counts as contributing 0. With the accessors, getFontColor returns "#FF0000". The parcel carries the string through writeString and readString unchanged. A second style with the same font colour and every other field equal compares equal. A style with a different font colour, or with none, does not.

A second example uses line spacing and margin. I call setLineSpacing(6) and setMarginTop(12), then read them back. Today the first call has no target and the second value cannot be read. Afterwards getLineSpacing returns 6 and getMarginTop returns 12. Both values go through the parcel as ints in their existing slots. A negative value such as setLineSpacing(-2) is stored and returned as -2, just as a negative border width would be, because this class checks no ranges.

There are a few edge cases to check. Passing null to setFontColor must be allowed and must round-trip as null, because the parcel and the null-safe comparison in equals already allow it. setPadding must not touch marginTop, and it does not, since it only assigns the four padding fields. No existing caller changes. Every existing method keeps its name and signature, and the new methods only add to the surface. A style built entirely through the old setters behaves exactly as before, including hashing to 0 when nothing has been set.

Tests should pin down several things. Each new setter must be followed by a matching getter result. A style with fontColor, lineSpacing and marginTop set must survive writeToParcel and a CREATOR round trip with all three intact. Two styles that differ only in font colour, only in line spacing, or only in top margin must be unequal. Setting the same value on both must make them equal with the same hash. A check that setPadding leaves marginTop alone would also guard the boundary between padding and margin.

@@ -2,7 +2,9 @@
  * Holds one set of visual style values (string colours, border, padding, margin, line spacing and
  * shadow settings) as a mutable bean that can be compared, hashed and sent through an Android
  * Parcel. A new instance starts with null colours, zero sizes, shadow disabled and zero shadow
- * floats, and setters then fill it in one field at a time. The parcel constructor and
+ * floats, and setters then fill it in one field at a time. Every field can be set and read back
+ * through its own getter and setter, including the font colour, line spacing and top margin, so no
+ * value exists that only a parcel could fill in. The parcel constructor and
  * writeToParcel walk the same seventeen fields in the same order, and STStyleCreator calls that
  * constructor when the platform rebuilds an instance. equals and hashCode both cover all seventeen
  * fields, so two styles match only when every value matches.
@@ -23,7 +25,8 @@
     private String fontColor;
     /**
      * Size and spacing fields are raw ints with no unit or range check in this class, and they
-     * default to 0.
+     * default to 0. Line spacing and the top margin are set and read like the border and padding
+     * values: their setters store the int as given and their getters return it unchanged.
      */
     private int borderWidth;
     private int lineSpacing;
@@ -64,12 +67,40 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns the text colour string exactly as it was set, or null when none was set.
+     */
+    public String getFontColor() {
+        return fontColor;
+    }
+
+    /**
+     * Stores the text colour string as given. Null is allowed and means no font colour.
+     */
+    public void setFontColor(final String fontColor) {
+        this.fontColor = fontColor;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns the line spacing exactly as it was set, or 0 when none was set.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Stores the line spacing as given, with no unit conversion or range check.
+     */
+    public void setLineSpacing(final int lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
 
     public int getBorderRadius() {
@@ -127,6 +158,14 @@
 
     public void setMarginTop(final int marginTop) {
         this.marginTop = marginTop;
+    }
+
+    /**
+     * Returns the top margin exactly as it was set, or 0 when none was set. setPadding never
+     * changes it.
+     */
+    public int getMarginTop() {
+        return marginTop;
     }
 
     public boolean isShadowEnabled() {
